The tests for hand-written .d2o files that init must refuse can pass for the wrong reason. The unknown-field-type test expects an IOException from its whole body. An IOException raised while writing the file, or one caused by a slip in the hand-built layout, counts as a pass just like the refusal of type 99. The missing-header test only feeds "XYZ0000", whose remaining bytes are nonsense anyway, so it never shows that the header alone causes the Error. Each refusal should be pinned to its own fault: a twin file that differs only in that fault must be accepted.

Today anUnknownFieldTypeIsRefused is declared with expected = IOException.class. Its body opens a DataOutputStream on Broken.d2o, writes the header, an index offset of 7, an empty index, one Server class whose only field id has type 99, and then calls init. JUnit accepts the IOException no matter which statement throws it. Creating or writing the file is covered by that expectation too, so a failure on disk passes as a refusal.

The more serious gap is the layout itself. It is built by hand, int by int. If one of those ints is wrong, for example a missing class count, the reader probably runs off the end of the file and throws an EOFException. That is an IOException, so the test stays green even when init would happily accept field type 99. Nothing in the class proves that this same layout, with an ordinary type in place of 99, is something init reads without complaint.

The header test has a similar weakness. Bad.d2o holds the seven bytes "XYZ0000", and the test expects Error.class from the whole body. After the three header bytes, the characters '0' are 0x30 each, so a reader that ignored the header would take 0x30303030, which is 808464432, as the index offset of a seven-byte file. What happens next depends on how the reader copes with that number. An allocation or seek sized from it could probably end in an Error of its own, and the test would count that as the header check. The file is malformed throughout, so the test cannot tell the header check apart from everything that goes wrong afterwards.

The fix is to give each refused file a twin that differs only in the fault being tested. For the field type, that means writing the same module twice, once with 99 and once with GameDataField.TYPE_INT. The int version must load. If it does, the layout is sound and the only thing left to blame for the IOException is 99. For the header, I write the layout that has just been shown to load, but put "XYZ" in front instead of "D2O". That file must still be refused with an Error, and since everything after the header is known to be readable, the Error can only come from the header.

To keep the twins truly identical I move the Broken.d2o layout into one private helper, writeServerModule. It takes the file, the three header bytes and the field type, and writes them with exactly the ints and strings the test writes today. DataOutputStream.writeBytes writes the low byte of each character, so "D2O" and "XYZ" each still take three bytes, and the index offset of 7 stays correct for both. Having one helper also means a future slip in the layout breaks the accepted twin loudly, rather than hiding inside a refusal.

Next I narrow where the exception is awaited. The expected attribute goes away from both refusal tests. The file is now written first, outside any catch, so a write failure fails the test. For the IOException case, init is called in a try that catches IOException into a local variable, followed by assertNotNull with a message naming type 99. For the Error case I use a second helper, assertRefusedWithError, with the same shape: catch Error into a local, then assertNotNull after the try. I deliberately keep the assertion outside the try. AssertionError is itself an Error, so a fail() placed inside try/catch (Error) would be swallowed and the test could never fail. An IOException from init is not caught by that helper, so it still propagates and fails the test. This keeps the existing rule that the missing header must give an Error and not an IOException.

I considered simply tightening the expected attributes or adding JUnit's ExpectedException rule. Neither removes the real ambiguity: both still look only at the type of what was thrown and say nothing about why. Only an accepted twin answers that. Catching into a local also works with the JUnit 4 API the file already uses, and it needs no new import because Assert is already imported statically.

The existing "XYZ0000" case stays exactly as it is, still writing the same bytes to Bad.d2o and still requiring an Error, now through the helper. I keep it because it covers a file too short to be a module at all. The new Unmarked.d2o case adds the well-formed variant next to it rather than replacing it. No check is dropped. The IOException test still requires an IOException from init on the same bytes, and the header test still requires an Error.

The accepted twin, Known.d2o, has an empty index, so besides requiring init not to throw, I ask for object 37 in module "Known" and expect null. The module name follows the file name, just as Extra.d2o is read back as "Extra" in the skipped-field test. Elsewhere in the class, an unknown id in a known module already yields null through Spell.getSpellById(999), so getObject probably returns null for an id missing from an empty index as well. That is worth confirming when the test first runs. The assertion is a small extra pin that the empty module was registered and is readable, not only that init returned.

Both init and getObject go through the shared accessor instance. The new files are named Known.d2o and Unmarked.d2o so they do not collide with Extra, Broken or Bad in the shared install tree. Registering another module name should not disturb the Spells or Server lookups in the other tests, which use their own module names.

Under the current code, a layout with a forgotten class count would make Broken.d2o end early, init would throw EOFException, and anUnknownFieldTypeIsRefused would pass. Under the new code, the same slip lives in writeServerModule, so Known.d2o also ends early. theSameLayoutWithAKnownFieldTypeIsAccepted then fails with that EOFException and points straight at the layout. With a correct layout, Known.d2o loads, getObject("Known", 37) is null, Broken.d2o is refused with an IOException, and Unmarked.d2o, whose bytes differ from Known.d2o only in the first three, is refused with an Error.

Finally, the comment at the top of the class promises to describe how init treats hand-written files, so I extend it by one sentence. It says that each refused file is paired with one that differs only in the fault under test, so that a reader of the class knows why the twins exist. The comment inside anUnknownFieldTypeIsRefused keeps its description of the layout and adds why the file is written before the refusal is awaited.

@@ -2,7 +2,9 @@
  * Reads the game data modules from an install tree built once for the class. It checks how each
  * field type is decoded, that objects come in stored order, that unknown ids and modules give
  * null, and how init treats .d2o files written by hand: a stored field the class lacks, a field
- * type it does not know, and a file without the header.
+ * type it does not know, and a file without the header. Each refused file is paired with one that
+ * differs only in the fault under test, so that a refusal cannot come from writing the file or
+ * from a slip in the hand-written layout.
  */
 package org.dorleno.configuration;
 
@@ -31,6 +33,40 @@
 	@BeforeClass
 	public static void install() throws Exception {
 		root = TestSupport.install();
+	}
+
+	/**
+	 * Writes a module with no object behind the given three header bytes: index offset 7, an
+	 * empty index of 0 bytes, then one Server class whose only field, id, has the given type.
+	 */
+	private static void writeServerModule(File file, String magic, int fieldType) throws IOException {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+			out.writeBytes(magic);
+			out.writeInt(7);
+			out.writeInt(0);
+			out.writeInt(1);
+			out.writeInt(1);
+			out.writeUTF("Server");
+			out.writeUTF("com.bratenor.dofus.datacenter.servers");
+			out.writeInt(1);
+			out.writeUTF("id");
+			out.writeInt(fieldType);
+		}
+	}
+
+	/**
+	 * Calls init on the file and fails unless it throws an Error. The check stays outside the
+	 * try, since an AssertionError is an Error too. An IOException from init is not caught and
+	 * fails the test as well.
+	 */
+	private static void assertRefusedWithError(File file) throws Exception {
+		Error refused = null;
+		try {
+			GameDataFileAccessor.getInstance().init(file.toURI());
+		} catch (Error e) {
+			refused = e;
+		}
+		assertNotNull("init accepted " + file.getName() + " without the D2O header", refused);
 	}
 
 	@Test
@@ -91,27 +127,35 @@
 		assertEquals(37, server.id);
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void anUnknownFieldTypeIsRefused() throws Exception {
 		File file = new File(root, "Broken.d2o");
 		// Same layout with no object: index offset 7, an empty index of 0 bytes, then one class
-		// whose only field has type 99, which init must refuse with IOException.
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-			out.writeBytes("D2O");
-			out.writeInt(7);
-			out.writeInt(0);
-			out.writeInt(1);
-			out.writeInt(1);
-			out.writeUTF("Server");
-			out.writeUTF("com.bratenor.dofus.datacenter.servers");
-			out.writeInt(1);
-			out.writeUTF("id");
-			out.writeInt(99);
+		// whose only field has type 99, which init must refuse with IOException. The file is
+		// written before the refusal is awaited, so an IOException from writing it fails the
+		// test instead of passing it.
+		writeServerModule(file, "D2O", 99);
+		IOException refused = null;
+		try {
+			GameDataFileAccessor.getInstance().init(file.toURI());
+		} catch (IOException e) {
+			refused = e;
 		}
-		GameDataFileAccessor.getInstance().init(file.toURI());
+		assertNotNull("init accepted field type 99", refused);
 	}
 
-	@Test(expected = Error.class)
+	@Test
+	public void theSameLayoutWithAKnownFieldTypeIsAccepted() throws Exception {
+		// Broken.d2o with type 99 replaced by an int: init must take it, so the refusal above
+		// comes from the type and not from a slip in the layout. The index is empty, so id 37
+		// is not found.
+		File file = new File(root, "Known.d2o");
+		writeServerModule(file, "D2O", GameDataField.TYPE_INT);
+		GameDataFileAccessor.getInstance().init(file.toURI());
+		assertNull(GameDataFileAccessor.getInstance().getObject("Known", 37));
+	}
+
+	@Test
 	public void aFileWithoutTheMagicIsRefused() throws Exception {
 		File file = new File(root, "Bad.d2o");
 		// The first three bytes are not D2O, and init must fail with an Error rather than an
@@ -119,6 +163,15 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write("XYZ0000".getBytes());
 		}
-		GameDataFileAccessor.getInstance().init(file.toURI());
+		assertRefusedWithError(file);
+	}
+
+	@Test
+	public void aWellFormedModuleWithoutTheMagicIsRefused() throws Exception {
+		// Known.d2o behind XYZ instead of D2O: the rest of the file is accepted above, so the
+		// Error can only come from the header.
+		File file = new File(root, "Unmarked.d2o");
+		writeServerModule(file, "XYZ", GameDataField.TYPE_INT);
+		assertRefusedWithError(file);
 	}
 }
